When a save request carries a scale other than 1, the render-and-save fallback scales the reloaded image by multiplying and truncating each side. If either side truncates to zero, both sides are forced to one pixel. A very narrow or very flat image at a small scale is therefore saved as a single pixel instead of a one-pixel strip. For example, 3 x 400 at 0.2 becomes 1 x 1 rather than 1 x 80. The saved image should keep its proportions as far as whole pixels allow, on both the preview and non-preview paths.

Both save paths in process handle a request scale other than 1.0f the same way once a bitmap has been reloaded from destinationUri. They compute previewBitmapWidth and previewBitmapHeight as the original side times scale, cast to int. If either result is 0, both are set to 1. The bitmap then goes through Bitmap.createScaledBitmap with filtering on. The comment above the preview copy says this outright: a 3 x 400 image at 0.2 gives 0 x 80, so 1 x 1 is used.

That coupling is the bug. The zero check exists because createScaledBitmap rejects a zero dimension, which is a legitimate reason to bump a side up to one pixel. But the side that did not collapse has a perfectly valid length, and nothing justifies throwing it away. For the 3 x 400 case at scale 0.2, the user gets a single pixel where 1 x 80 was both possible and proportionate. The 1 x 1 bitmap is then rendered through the "Saving" pipeline and written by ExifHelper.saveBitmap as if it were the real result.

The same block appears twice, once inside the OutOfMemoryError retry loop of the preview path and once in the non-preview fallback. They differ only in indentation and in the comment above the preview copy. Fixing one and forgetting the other would leave the two paths disagreeing about the saved size. So I want a single private static method, scaleForSaving, that takes the bitmap and the scale and returns the bitmap to render. Both paths will call it in place of their inline blocks, so there is only one place left to get this rule wrong.

Inside it, the rule stays as close to today's as possible. A scale of exactly 1.0f returns the bitmap untouched, as both paths do now by skipping the block. Otherwise each side is still multiplied and truncated with an int cast. I am deliberately not switching to rounding, because that would change the saved size for ordinary inputs where nothing is wrong. The only difference is that width and height are clamped separately: a width of 0 becomes 1, and a height of 0 becomes 1.

I considered Math.max(1, side) as the clamp, but that would also turn a negative truncated side into 1. Today a negative side is not 0, so it reaches createScaledBitmap unchanged and that call fails. A nonsensical negative scale is not what this task is about, so I keep the explicit equality checks against 0. That way only the zero case changes behaviour. A scale of 0, or a NaN scale (which casts to 0), still produces 1 x 1, exactly as before, since both sides hit the clamp.

Ordinary inputs come out identical. A 4000 x 3000 bitmap at 0.5 gives 2000 x 1500 under the present lines and under the new ones, because neither side truncates to 0. A 3 x 400 bitmap at 0.2 gives (int) 0.6 = 0 and (int) 80.0 = 80. The present lines turn that into 1 x 1; the new method gives 1 x 80. A 400 x 3 bitmap at 0.2 likewise moves from 1 x 1 to 80 x 1.

The preview path wraps its whole pass in a try that catches OutOfMemoryError, doubles sampleSize and retries up to five attempts. The helper is called from inside that try at the same point where the inline code ran. An allocation failure in createScaledBitmap therefore still reaches the same catch and the same retry. The non-preview fallback has no try today, and the helper does not add one. Its error behaviour is untouched, and the updateProgress calls on both sides of the scaling stay where they are.

Two comments need mending. The one above the preview block currently documents the 1 x 1 collapse with the 3 x 400 example, so it is rewritten to describe per-side clamping with the corrected 1 x 80 outcome. The javadoc on ProcessingRequest.scale only says "The scale of the output image". ProcessingService builds a ProcessingRequest and fills these fields, so the public field should state how a side that truncates to zero is treated. The comment on the non-preview fallback says it exits by the same rules as the preview loop, and that stays true. The helper gets its own javadoc stating the rule and the 1.0f shortcut.

Nothing a caller reads changes apart from the dimensions of images saved at an extreme scale. ProcessingResult, the ShareEvent posted after saving the supplied bitmap, and the loop exits that decide outputUri are all untouched. The thumbnail posted first does not use scale at all, so its square sizing is outside this change.

A test of scaleForSaving should pin down four things. A scale of 1.0f returns the same instance. A 4000 x 3000 bitmap at 0.5 is 2000 x 1500. A 3 x 400 bitmap at 0.2 is 1 x 80, and its transpose is 80 x 1. A scale of 0 yields 1 x 1. A test through process with a narrow source image and a small scale would confirm that both the preview and non-preview fallbacks save the strip rather than a single pixel.

@@ -122,18 +122,9 @@
             if (previewBitmap == null) {
               break;
             }
-            // Both sides are scaled by scale and truncated. If either side truncates to 0, the
-            // target becomes 1 x 1: a 3 x 400 image at 0.2 gives 0 x 80, so 1 x 1 is used.
-            if (scale != 1.0f) {
-              int previewBitmapWidth = (int) (previewBitmap.getWidth() * scale);
-              int previewBitmapHeight = (int) (previewBitmap.getHeight() * scale);
-              if (previewBitmapWidth == 0 || previewBitmapHeight == 0) {
-                previewBitmapWidth = 1;
-                previewBitmapHeight = 1;
-              }
-              previewBitmap = Bitmap.createScaledBitmap(previewBitmap, previewBitmapWidth,
-                      previewBitmapHeight, true);
-            }
+            // Each side is scaled by scale and truncated on its own, and a side that truncates
+            // to 0 is kept one pixel long: a 3 x 400 image at 0.2 gives 0 x 80, so 1 x 80 is used.
+            previewBitmap = scaleForSaving(previewBitmap, scale);
             exportTask.updateProgress();
             Bitmap renderedBitmap = new RenderPipeline(RenderEnvironment.getFinalEnvironment(), "Saving").render(previewBitmap, processor);
             exportTask.updateProgress();
@@ -183,16 +174,7 @@
           if (previewBitmap == null) {
             break;
           }
-          if (scale != 1.0f) {
-            int previewBitmapWidth = (int) (previewBitmap.getWidth() * scale);
-            int previewBitmapHeight = (int) (previewBitmap.getHeight() * scale);
-            if (previewBitmapWidth == 0 || previewBitmapHeight == 0) {
-              previewBitmapWidth = 1;
-              previewBitmapHeight = 1;
-            }
-            previewBitmap = Bitmap.createScaledBitmap(previewBitmap, previewBitmapWidth,
-                    previewBitmapHeight, true);
-          }
+          previewBitmap = scaleForSaving(previewBitmap, scale);
           exportTask.updateProgress();
           Bitmap renderedBitmap = new RenderPipeline(RenderEnvironment.getFinalEnvironment(), "Saving").render(previewBitmap, processor);
           exportTask.updateProgress();
@@ -292,6 +274,27 @@
   }
 
   /**
+   * Scales a bitmap that is about to be rendered and saved. Each side is multiplied by scale and
+   * truncated independently; a side that truncates to 0 becomes 1 while the other keeps its own
+   * length, so the saved image keeps its proportions as far as whole pixels allow. A scale of
+   * exactly 1 returns the bitmap as it is.
+   */
+  private static Bitmap scaleForSaving(Bitmap bitmap, float scale) {
+    if (scale == 1.0f) {
+      return bitmap;
+    }
+    int width = (int) (bitmap.getWidth() * scale);
+    int height = (int) (bitmap.getHeight() * scale);
+    if (width == 0) {
+      width = 1;
+    }
+    if (height == 0) {
+      height = 1;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
    * Logs a fixed debug line through the imported Logger, drops a null intent, and otherwise starts
    * the intent from the given activity.
    */
@@ -322,7 +325,10 @@
     public boolean preview;
     public File tempFile;
     public boolean faceMode;
-    /** The scale of the output image*/
+    /**
+     * The scale of the output image. Each side is scaled and truncated on its own, and a side that
+     * truncates to 0 is saved one pixel long.
+     */
     public float scale;
   }
 
